Notification images are decoded at their full original resolution, whatever their size. A push that links a large photo, say a few thousand pixels on each side, produces a bitmap many times bigger than any notification can show. That costs decode time and memory on every image push, often while the app is in the background and most likely to be killed. Images should be decoded only as large as a notification on this device can use. Small images must not be scaled up, and the behaviour on success and failure must stay as it is.

The image loader asks Glide for a bitmap with RGB_565 format, a placeholder and an error drawable, and delivers the result into a `SimpleTarget<Bitmap>` built with no arguments. The comment next to it already says what that means: the target asks for the original size. Glide therefore sets no sample size and decodes every pixel of the source. RGB_565 halves the bytes per pixel, but it does nothing about the pixel count, and that count is what grows with large uploads.

This runs once for every push that carries an image URL, so it is the costliest thing this class does. The work is wasted because the notification shade cannot show more detail than the screen is wide. Everything above that is decoded, held briefly, handed to the push library, and then probably scaled down again by the system when the notification is drawn.

The fix is to give the target real bounds and choose a downsampling strategy that suits them. For the bounds I use the display's short side, taken from the system display metrics, as the width. An expanded notification picture is roughly twice as wide as it is tall, so half of that is the height. `Resources.getSystem()` needs no application context. That matters because the loader is built inside `initPush`, which the application runs at startup, and I would rather not depend on the context holder being filled at that moment. Both bounds are clamped to at least 1, because Glide rejects a target size of zero, and degenerate metrics should not break image pushes.

For the strategy, Glide's default for a sized target fits the image to the bounds with exact scaling, and that can enlarge small images. Center-inside would shrink tall images to fit a short, wide box, leaving them too narrow to fill the picture area. `DownsampleStrategy.AT_LEAST` is the better fit here. It only applies power-of-two sample sizes, and it keeps both sides at or above the bounds. That means no extra scaling pass, no upscaling, and no loss of the width the layout needs. I add it to the shared `RequestOptions` so every request gets it. The options object is still built once per loader, as it is today.

Take a 1080 by 1920 screen. The bounds become 1080 by 540. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 24,000,000 bytes in RGB_565. With the bounds it halves once to 2000 by 1500, or 6,000,000 bytes. Halving again would give 1000 by 750, and 1000 is below the 1080 width bound, so the decoder stops at 2000 by 1500. An 800 by 400 banner is already below both bounds, so it decodes at 800 by 400 under the present lines and the new ones alike. A tall 1080 by 4000 image has a width that is already at the bound, so it also stays as it is.

Success and failure handling stay the same. `onResourceReady` still forwards the bitmap when a callback exists. `onLoadFailed` still forwards the error drawable only when it is a `BitmapDrawable`. Nothing changes for callers: `initPush` still creates the loader with its no-argument constructor, and `imageOptions` stays a public final field. I expose the two bounds as public final fields too, next to it, so a test can read them. Two comments have to change: the constructor comment needs to explain the new option, and the `loadImage` comment must no longer claim the original size is loaded.

The new code needs imports for `Resources`, `DisplayMetrics` and Glide's `DownsampleStrategy`. All of these come from the platform or from the Glide version this file already uses, since `RequestOptions.downsample` sits next to the `format` call that is already here.

A test should check three things. First, the bounds come out as the short side and half of it for a given display, and never drop below 1. Second, `imageOptions` carries the AT_LEAST strategy together with the existing format and drawables. Third, loading a large local image through `loadImage` hands the callback a bitmap of at most 2000 by 1500 for the 4000 by 3000 case above, while a small image comes back at its own size.

@@ -9,9 +9,11 @@
 package app.push;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import app.push2.PushDispatcher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -194,25 +197,37 @@
      */
     public static class PushImageLoader implements PushLoadListener {
         public final RequestOptions imageOptions;
+        // Upper bounds for decoding, taken from the device's short screen side. The expanded
+        // notification picture is roughly twice as wide as it is tall, so the height bound is
+        // half the width bound. Both stay at least 1 because Glide rejects a zero target size.
+        public final int maxImageWidth;
+        public final int maxImageHeight;
 
         public PushImageLoader() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            maxImageWidth = Math.max(1, shortSide);
+            maxImageHeight = Math.max(1, shortSide / 2);
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. The same drawable
-            // serves as both placeholder and error image.
+            // serves as both placeholder and error image. AT_LEAST only shrinks by powers of two
+            // while both sides stay at or above the bounds, so small images are never scaled up.
             imageOptions = new RequestOptions()
                     .error(R.drawable.push_loading_image)
                     .placeholder(R.drawable.push_loading_image)
-                    .format(DecodeFormat.PREFER_RGB_565);
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .downsample(DownsampleStrategy.AT_LEAST);
         }
 
         @Override
         public void loadImage(String url, BitmapCallback callback) {
             // The application context ties the request to the app rather than to a screen. The
-            // no-argument SimpleTarget loads at the image's original size.
+            // sized SimpleTarget lets Glide decode large images at a reduced sample size instead
+            // of at their original resolution.
             Glide.with(AppContextHolder.get())
                     .asBitmap()
                     .apply(imageOptions)
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(maxImageWidth, maxImageHeight) {
                         @Override
                         public void onLoadFailed(@Nullable Drawable placeholder) {
                             // On failure Glide passes the error drawable. The callback receives it
